The first-run hint overlay on the short-video player is tied to creating the screen, not to being seen. Its animation timer keeps firing while the screen is paused, and the overlay never leaves until someone touches it. The hint is also recorded as shown the moment it appears, so a user who is interrupted or whose screen is recreated loses it for good. The hint should animate only while the player is in front, start over when the user returns, disappear by itself after five rounds, and count as shown only once touched or played through.

At present `showImmersionHint` runs once, at the end of `onCreate`. If `AppPrefs.isShowImmersionAnimSmall` is false, it makes `fl_immersion_anim` visible, immediately calls `AppPrefs.setShowImmersionAnimSmall` with true, loads three animations and subscribes to a `Flowable.interval`. The interval ticks after 100 ms and then every 1600 ms, and each tick restarts the animations on `iv_immersion_play` and `iv_immersion_play1`. Only two things stop it: a touch on the overlay, or `onDestroy`.

The first consequence is wasted work. `onPause` drops the fragment's visibility hint and the screen-on flag, but it does nothing about `animDisposable`. If the user opens the player for the first time and presses Home, the interval goes on waking the main thread every 1600 ms to restart animations nobody can see. This lasts until the user comes back and touches the overlay, or the activity is destroyed.

The second consequence is that the hint has no end of its own. The interval is unbounded and nothing counts its ticks, so a user who simply watches the video keeps the overlay on top of it indefinitely. A hint that teaches a gesture should make its point a few times and then get out of the way. Touch should remain the quick way to dismiss it, but it should not be the only one.

The third consequence is that the stored flag means the wrong thing. It is written before a single animation frame has run. If the screen is recreated a second later, for example by a configuration change, the new instance reads true, takes the else branch and hides the overlay. The same happens to a user who leaves straight away and opens another video later. The existing comment accepts this outcome for interrupted launches, but for a one-time hint I think it is the wrong trade.

All three problems come from binding the hint to creation, when what matters is whether the screen is in front. So I split the work by lifecycle. `onCreate` only attaches the touch listener. `onResume` calls `playImmersionHint`, which decides whether the hint is still due and starts it. `onPause` calls `stopImmersionAnim`. Ending the hint for good, by touch or by playing through, goes through one function, `dismissImmersionHint`, which stops the animations, hides the overlay and stores the flag.

I considered keeping the early write and adding a boolean field plus saved instance state to carry an unfinished hint across recreation. That needs two records of the same fact, and it still loses the hint when the user leaves early and comes back later. If the preference is written only on dismissal, it answers the question alone: false means the hint is still due, true means it is finished. Every resume can read it, and no extra state has to be kept in step.

For the limit I also considered a counter field that survives pauses. It has an awkward case: if the fifth round is cut off by a pause, the first tick after resuming would dismiss the overlay about 100 ms after the user returns. The interval already emits its own index, starting from 0, so I compare that value with `HINT_ROUNDS`. Each resume subscribes anew and counts from 0, so a returning user gets the whole demonstration.

Take a user who opens the player with the flag false and does not touch anything. Under the present lines, ticks arrive at 100 ms, 1700 ms, 3300 ms and so on without end, and the overlay stays. Under the new lines, ticks 0 to 4 start the five rounds, the last of them at 6500 ms. Tick 5 arrives at 8100 ms, satisfies `tick >= HINT_ROUNDS`, and calls `dismissImmersionHint`, so the overlay disappears and the flag becomes true.

Now take a user who presses Home after 2 seconds and returns a minute later. Today the ticks run for that whole minute, and the flag has been true since creation. With the new code, `onPause` disposes the timer after ticks 0 and 1, and the flag is still false. On return, `playImmersionHint` shows the overlay and starts a new interval from tick 0. If the activity was recreated in the meantime, the new instance reads the same false value and behaves identically.

`onBackpressureLatest` may drop ticks if the main thread is busy, so a slow device could show fewer than five complete rounds. Using `>=` rather than equality means that a dropped tick 5 cannot leave the overlay stuck, because any later index ends the hint as well. Disposing from inside `doOnNext` is safe here: the consumer runs on the main thread, after `animDisposable` has been assigned, and a disposed subscription delivers nothing more.

The touch path keeps its contract. The listener still returns false, so the touch stays unconsumed, and the overlay is still hidden on the first event. What changes is that the hand and both play icons now have their animations cleared too, whereas today a touch disposes only the timer. Clearing them in `stopImmersionAnim` also leaves the icons still during a pause in which the window remains partly visible, such as behind a dialog-style activity.

With the timer started in `onResume` and disposed in `onPause`, the cleanup in `onDestroy` has nothing left to do. A resumed activity is always paused before it is destroyed, and one that finishes during `onCreate` never starts the timer. That override held only this check besides the super call, so I drop it. The class comment and the comment on `animDisposable` both describe the old lifetime, so they need rewriting.

Callers are not affected. `IntentUtils` and `PushClickActivity` refer to the activity only by its class, and no launch extra changes. Users whose flag is already true never see the overlay, as now. The stored value keeps its type and key; only the moment of writing moves. If another screen reads the same flag, it would now see true slightly later, which is probably harmless but worth checking with a search for `isShowImmersionAnimSmall`.

A test should drive the activity through its lifecycle with a controllable computation scheduler. With the flag false, it should check that the overlay is visible after resume, that pausing leaves the flag false and stops the ticks, and that a second resume starts again. Advancing to 6500 ms must leave the overlay visible, and advancing to 8100 ms must hide it and set the flag. A touch before that must do the same at once, and with the flag true the overlay must be gone with `animDisposable` still null.

@@ -3,8 +3,10 @@
  * launch override the tracking fields, and passes them with the video model into a
  * TinyVideoPlayFragment placed in the container. The lifecycle callbacks keep the fragment's
  * visibility hint, the screen-on flag and audio focus in step with the activity, and activity
- * results are forwarded to the fragment. A first-run hint overlay runs a repeating Rx timer held
- * in animDisposable, which is disposed when the overlay is touched or the activity is destroyed.
+ * results are forwarded to the fragment. A first-run hint overlay plays while the activity is
+ * resumed, driven by a repeating Rx timer held in animDisposable. Pausing stops the timer and the
+ * next resume starts the hint over, until a touch or a full run of HINT_ROUNDS dismisses it for
+ * good.
  */
 package com.bokecc.dance.media.tinyvideo
 
@@ -40,7 +42,7 @@
 
     private var feedFragment: TinyVideoPlayFragment? = null
     /**
-     * Repeating hint timer; stays null when the hint was already shown.
+     * Repeating hint timer; non-null only while the hint is playing on a resumed activity.
      */
     private var animDisposable: Disposable? = null
     private var source: String? = ""
@@ -90,57 +92,65 @@
         bindTitleButtons()
 
         RxBus.getBusLazy().post(LiveStub())
-        showImmersionHint()
-    }
-
-    private fun showImmersionHint() {
-        // The hint is shown only on the first launch; the flag is stored at once, so later
-        // launches hide the overlay even if this one is interrupted.
-        if (!AppPrefs.isShowImmersionAnimSmall(currentActivity)) {
-            findViewById<FrameLayout>(R.id.fl_immersion_anim).visibility = View.VISIBLE
-            AppPrefs.setShowImmersionAnimSmall(currentActivity, true)
-
-            val animpic = AnimationUtils.loadAnimation(
-                this,
-                R.anim.anim_immersion_hand
-            )
-            val play1 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.anim_immersion_play1
-            )
-            val play2 = AnimationUtils.loadAnimation(
-                this,
-                R.anim.anim_immersion_play2
-            )
-            findViewById<ImageView>(R.id.iv_immersion_hand)
-                .startAnimation(animpic)
-            // Ticks first after 100 ms and then every 1600 ms, restarting both play-icon
-            // animations on the main thread; onBackpressureLatest keeps only the newest tick if
-            // the main thread falls behind.
-            animDisposable = Flowable.interval(100L, 1600L, TimeUnit.MILLISECONDS)
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<Long> {
-                    AppLogger.debug("iv_immersion_play 动画")
-                    findViewById<ImageView>(R.id.iv_immersion_play).clearAnimation()
-                    findViewById<ImageView>(R.id.iv_immersion_play)
-                        .startAnimation(play1)
-                    findViewById<ImageView>(R.id.iv_immersion_play1)
-                        .clearAnimation()
-                    findViewById<ImageView>(R.id.iv_immersion_play1)
-                        .startAnimation(play2)
-                })
-                .subscribe()
-        } else {
-            findViewById<FrameLayout>(R.id.fl_immersion_anim).visibility = View.GONE
-        }
-        // Any touch hides the overlay and stops the timer; returning false leaves the touch
-        // unconsumed.
-        findViewById<FrameLayout>(R.id.fl_immersion_anim).setOnTouchListener { v, event ->
-            findViewById<FrameLayout>(R.id.fl_immersion_anim).visibility = View.GONE
-            animDisposable?.dispose()
+        // Any touch ends the hint for good; returning false leaves the touch unconsumed.
+        findViewById<FrameLayout>(R.id.fl_immersion_anim).setOnTouchListener { _, _ ->
+            dismissImmersionHint()
             return@setOnTouchListener false
         }
+    }
+
+    private fun playImmersionHint() {
+        val overlay = findViewById<FrameLayout>(R.id.fl_immersion_anim)
+        // The flag is stored only when the hint is dismissed, so an interrupted hint is still due
+        // on the next resume, after a recreation or on a later launch.
+        if (AppPrefs.isShowImmersionAnimSmall(currentActivity)) {
+            overlay.visibility = View.GONE
+            return
+        }
+        overlay.visibility = View.VISIBLE
+
+        val animpic = AnimationUtils.loadAnimation(this, R.anim.anim_immersion_hand)
+        val play1 = AnimationUtils.loadAnimation(this, R.anim.anim_immersion_play1)
+        val play2 = AnimationUtils.loadAnimation(this, R.anim.anim_immersion_play2)
+        findViewById<ImageView>(R.id.iv_immersion_hand).startAnimation(animpic)
+        // Ticks first after 100 ms and then every 1600 ms on the main thread. Each tick restarts
+        // both play-icon animations until HINT_ROUNDS is reached; onBackpressureLatest keeps only
+        // the newest tick if the main thread falls behind.
+        animDisposable = Flowable.interval(100L, 1600L, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer<Long> { tick ->
+                if (tick >= HINT_ROUNDS) {
+                    dismissImmersionHint()
+                    return@Consumer
+                }
+                AppLogger.debug("iv_immersion_play 动画")
+                findViewById<ImageView>(R.id.iv_immersion_play).clearAnimation()
+                findViewById<ImageView>(R.id.iv_immersion_play).startAnimation(play1)
+                findViewById<ImageView>(R.id.iv_immersion_play1).clearAnimation()
+                findViewById<ImageView>(R.id.iv_immersion_play1).startAnimation(play2)
+            })
+            .subscribe()
+    }
+
+    /**
+     * Stops the timer and all hint animations but leaves the overlay and the stored flag alone.
+     */
+    private fun stopImmersionAnim() {
+        animDisposable?.dispose()
+        animDisposable = null
+        findViewById<ImageView>(R.id.iv_immersion_hand).clearAnimation()
+        findViewById<ImageView>(R.id.iv_immersion_play).clearAnimation()
+        findViewById<ImageView>(R.id.iv_immersion_play1).clearAnimation()
+    }
+
+    /**
+     * Ends the hint for good: hides the overlay and records that it was shown.
+     */
+    private fun dismissImmersionHint() {
+        stopImmersionAnim()
+        findViewById<FrameLayout>(R.id.fl_immersion_anim).visibility = View.GONE
+        AppPrefs.setShowImmersionAnimSmall(currentActivity, true)
     }
 
     private fun readNotificationExtra() {
@@ -183,12 +193,16 @@
         // Tells the fragment it is visible; onPause sets this back to false.
         feedFragment?.setUserVisibleHint(true)
         findViewById<FrameLayout>(R.id.fragment_container).keepScreenOn = true
+        // Starts the hint from its first round, unless it has already been dismissed.
+        playImmersionHint()
     }
 
     override fun onPause() {
         super.onPause()
         feedFragment?.setUserVisibleHint(false)
         findViewById<FrameLayout>(R.id.fragment_container).keepScreenOn = false
+        // An unfinished hint stays due, and the next onResume plays it again.
+        stopImmersionAnim()
     }
 
     override fun onBackPressed() {
@@ -217,12 +231,10 @@
         AudioFocusUtils.abandonAudioFocus(audioFocusListener)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the timer only when the hint was shown and not already dismissed by a touch.
-        if (animDisposable != null && !animDisposable!!.isDisposed) {
-            animDisposable?.dispose()
-        }
-
+    companion object {
+        /**
+         * Rounds of the play-icon animations after which the hint dismisses itself.
+         */
+        private const val HINT_ROUNDS = 5L
     }
 }
